The help screen only moves forward and forgets where it is. When the activity is recreated, for example on rotation, it starts again from the first image. Pressing back never goes to the previous image. Outside the tutorial, back closes the whole screen. In the tutorial it does nothing, so a player who clicks past something by mistake cannot see it again.

Wanted: the current image survives recreation, and back steps to the previous image. Only on the first image should back keep today's behaviour: close the screen normally, or do nothing in the tutorial.

Today `continueGame` is a chain of five branches keyed on `helpStep`. Each of steps 0 to 3 bumps the counter by one and swaps a hard-coded drawable (help1 to help4) into `help1MainImage`. The final else either starts `CharSelectionActivity` in tutorial mode and finishes, or just finishes. `onCreate` always sets `helpStep = 0`. `onBackPressed` calls `super.onBackPressed()` only when `isTutorial` is false, and otherwise swallows the key.

Both gaps come from the same cause. The step number lives only in a field, and the screen treats navigation as one-way.

When Android recreates the activity, `onCreate` runs again and overwrites the step with 0. The layout inflates afresh with its own default image. A user on help3 who rotates the device is back at the start. The next click shows help1, not help4.

The back key has no notion of steps at all. Outside the tutorial, a press on help2 ends the whole screen. Inside the tutorial, which `MainActivity` launches with the extra set to true, the press does nothing.

My plan has three parts. The step number becomes something that can move in both directions. It is saved and restored across recreation. Every image change goes through one routine that renders whatever the current step is.

To get there, I replace the four near-identical branches with a small static table of the four drawables. Step n, for n from 1 to 4, shows the table entry at n - 1. Step 0 is the state before the first click, where the layout's own image is on screen. A single `showStep` routine looks up the ImageView and applies the right picture. `continueGame` then becomes: while the step is below the table length, increment it and show it; otherwise take the existing closing branch unchanged. That branch still sets `continueMusic`, starts character selection only in the tutorial, and finishes.

The awkward part is step 0. The code never names the layout's initial image; it lives only in the layout resource. I do not want to guess a drawable id for it. Instead, `initView` captures `getDrawable()` from the ImageView right after the layout is inflated, before anything replaces it. `showStep` hands that Drawable back with `setImageDrawable` when the step returns to 0.

If the layout has no source image, the captured value is null. Setting null clears the view, which matches what it looked like at creation. Since `initView` runs again on every recreation, the captured image always belongs to the freshly inflated view. This needs an import for `android.graphics.drawable.Drawable`, which is part of the platform the file already uses.

For persistence, I override `onSaveInstanceState` to put the step under a private key. A `restoreStep` helper reads it back in `onCreate` and returns 0 when there is no saved bundle. It also clamps the value into 0 through the table length, so a stale or odd value cannot index past the array. `onCreate` then calls `initView` and `showStep`, so the restored image is on screen immediately. For a fresh start this means `showStep` sets the captured initial drawable back onto the same view, which changes nothing visible.

I keep the restore logic inside the existing try block so `handleInitError` still covers it.

`onBackPressed` gains a first check. If the step is above 0, decrement it, show the step and return. Only when already on the first image does the old logic run: outside the tutorial, call `super.onBackPressed()` and set `continueMusic`; in the tutorial, ignore the key. That keeps the tutorial's guarantee that the only way out leads to character selection, while letting players re-read pages.

Stepping backwards does not touch `continueMusic`. The activity is not leaving in that case, so the music flag has no reason to change. I also update the header comment, the click-counting comment and the back-key comment, because all three describe the old one-way behaviour.

I considered a dedicated "previous" button. Nothing in the present code references such a view, and adding it would mean new layout ids. The back key is already routed through this activity and is the natural control on the platform.

I also considered just making the if-chain bidirectional with more branches. That would roughly double the copy-pasted ImageView lookups. The table plus one render routine is shorter and makes the step-to-image mapping explicit.

Two examples show the difference. In a non-tutorial session, after two clicks the step is 2 and help2 is showing. Today a back press finishes the activity. With the change, back sets the step to 1 and shows help1. A second back returns to step 0 and the layout image. A third back finishes the screen as before.

In the tutorial, suppose a rotation happens at step 3. Today the new instance starts at step 0, and a click shows help1. With the change, the saved 3 is restored and help3 is displayed. The next click shows help4, and the click after that opens character selection.

Forward behaviour for an uninterrupted run is identical. Five clicks still walk through help1 to help4 and then close. Note that `HELP_IMAGES.length` is 4, so the comparison `helpStep < HELP_IMAGES.length` takes the closing branch exactly when the step is 4, as the old final else did. The existing Robolectric test only creates the activity with no extras. That still works: there is no saved state, so the step starts at 0.

Tests worth adding:
- After four `continueGame` calls and one back press, the image is help3.
- Back at step 0 in tutorial mode leaves the activity running.
- Recreating the activity with a bundle holding step 3 shows help3.
- A fifth click from a restored step 4 starts `CharSelectionActivity` when the tutorial extra is true.

@@ -1,12 +1,14 @@
 /*
  * Steps through a series of help images with a single continue button. Each click moves helpStep
- * from 0 through 4, swapping in help1 to help4; the next click closes the screen. When launched
- * with the tutorial extra set to true, closing opens CharSelectionActivity and the back button is
- * ignored.
+ * from 0 through 4, swapping in help1 to help4; the next click closes the screen. The back button
+ * steps back one image and the current step survives recreation of the activity. When launched
+ * with the tutorial extra set to true, closing opens CharSelectionActivity and back on the first
+ * image is ignored.
  */
 package com.lanleria.mcardbase.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +26,22 @@
 	 */
 	public static final String EXTRA_VALUE_IS_TUTORIAL = "helpistut";
 	
+	/**
+	 * Key under which the current help step is kept when the screen is recreated.
+	 */
+	private static final String STATE_HELP_STEP = "helpStep";
+
+	/**
+	 * Images shown in order; step n (1 to 4) shows the image at index n - 1, step 0 keeps the
+	 * layout's own image.
+	 */
+	private static final int[] HELP_IMAGES = {
+		R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help4
+	};
+
 	private int helpStep;
 	private boolean isTutorial;
+	private Drawable initialImage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +49,9 @@
 		try {
 			setContentView(R.layout.help1);
 			checkTutorial();
-			helpStep = 0;
+			helpStep = restoreStep(savedInstanceState);
 			initView();
+			showStep();
 		} catch (Exception ex) {
 			handleInitError(ex);
 		}
@@ -46,6 +63,8 @@
 
 	private void initView() {
 		initAllFonts();
+		// Keep the layout's own image so stepping back to step 0 can show it again.
+		initialImage = ((ImageView)findViewById(R.id.help1MainImage)).getDrawable();
 		Button btnContinue = (Button)findViewById(R.id.help1BtnContinue);
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			
@@ -57,24 +76,11 @@
 	}
 
 	protected void continueGame() {		
-		// helpStep counts clicks: the first click at 0 shows help1, and after four clicks it is 4,
-		// so the fifth click takes the closing branch.
-		if (helpStep == 0) {
-			helpStep = 1;
-			ImageView mainImage = (ImageView)findViewById(R.id.help1MainImage);
-			mainImage.setImageResource(R.drawable.help1);
-		} else if (helpStep == 1) {
-			helpStep = 2;
-			ImageView mainImage = (ImageView)findViewById(R.id.help1MainImage);
-			mainImage.setImageResource(R.drawable.help2);
-		} else if (helpStep == 2) {
-			helpStep = 3;
-			ImageView mainImage = (ImageView)findViewById(R.id.help1MainImage);
-			mainImage.setImageResource(R.drawable.help3);
-		} else if (helpStep == 3) {
-			helpStep = 4;
-			ImageView mainImage = (ImageView)findViewById(R.id.help1MainImage);
-			mainImage.setImageResource(R.drawable.help4);
+		// helpStep counts clicks: each click below the last image moves one image forward, and
+		// once help4 is showing (step 4) the next click takes the closing branch.
+		if (helpStep < HELP_IMAGES.length) {
+			helpStep++;
+			showStep();
 		} else {
 			continueMusic = true;
 			// Only the tutorial goes on to character selection; otherwise finishing returns to the
@@ -87,6 +93,29 @@
 		}
 	}
 	
+	private void showStep() {
+		ImageView mainImage = (ImageView)findViewById(R.id.help1MainImage);
+		if (helpStep == 0) {
+			mainImage.setImageDrawable(initialImage);
+		} else {
+			mainImage.setImageResource(HELP_IMAGES[helpStep - 1]);
+		}
+	}
+	
+	private int restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int step = savedInstanceState.getInt(STATE_HELP_STEP, 0);
+		return Math.max(0, Math.min(step, HELP_IMAGES.length));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELP_STEP, helpStep);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -95,8 +124,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// In tutorial mode back does nothing, so the only way out is clicking through all the
-		// images.
+		// Back first steps to the previous image. On the first image, tutorial mode ignores it, so
+		// the only way out is clicking through all the images.
+		if (helpStep > 0) {
+			helpStep--;
+			showStep();
+			return;
+		}
 		if (!isTutorial) {
 			super.onBackPressed();
 			continueMusic = true;
